Searching the app list only looks at each app's visible name, and only as one exact piece of text. A query like "whats app" finds nothing for an app labelled "WhatsApp". Users who know an app by its package name, such as "chrome" or "com.android", also cannot find apps whose label is different or translated. Search should accept several words, in any order, and show every app where each word appears in the app's name or its package name. Clearing the box, the locked-first ordering and the "nothing found" message should work as they do now.

Today Search lowercases the query. If the query is empty it copies every app. Otherwise it walks applist, loads each label, lowercases it and keeps the app only when that label contains the whole query string. The query is treated as one literal substring, and the package name is never matched against it, even though the class already works with package names everywhere else. The locked set holds package names, the keyword sort uses them, and checkForLaunchIntent filters on them.

That causes two gaps. A query with a space between words only matches a label with exactly that spacing, and a query with a trailing space after the last word matches only labels where a space follows that word. Also, many labels are localized or shortened while the package name stays stable, and this screen is where a user decides what to lock, so finding an app by its package id matters.

I want a small matching rule. I trim the query and split it on runs of whitespace into terms. An app matches when every term occurs either in its lowercased label or in its lowercased package name. I lowercase the package name as well because some package names have capitals (the keyword list already contains "net.iGap"), and the query is always lowercased. I put the rule in a small private helper next to Search, written in the same index-loop style as isPackagenameImportant. Search calls it with the already lowercased label, the raw package name and the terms.

I considered only adding an OR with packageName.contains(to_search) inside the existing condition. That leaves the multi-word and trailing-space problem unsolved. I also considered matching terms across the joined label and package string. That would let one term span the boundary between label and package, which makes no sense. Checking each term against the two fields separately is clear and easy to test.

Everything after the filtering stays as it is. The swap pass that moves locked apps to the front still runs over applist_searchfilter. The nothingfound visibility still depends on whether the filtered list is empty. The adapter is still only notified, so the list instance does not change. The empty-query branch is untouched and still copies all of applist. The "Selected Data" log line keeps printing the original label. I also rewrite the Search javadoc, which currently says apps are kept when the label contains the query. With the new rule that sentence would be false.

There are a few edge cases. A query of only spaces is not equal to "", so it still takes the non-empty branch and the close button shows. After trimming, split gives a single empty term, every string contains "", and so all apps are listed instead of "nothing found". That seems right for a box that only holds whitespace. Lowercasing still uses the default locale, as the existing code does. The split is computed once per search, not per app. Labels are still loaded once per app in the loop, and again for each matched app's log line, as today.

Two examples. Under the present lines, the query "whats app" is compared whole against the label "whatsapp", finds no match, and shows the empty message. Under the new rule the terms are "whats" and "app", both occur in "whatsapp", and the app is listed. With the query "com.android", today only apps whose label happens to contain that text appear, which is practically none. Under the new rule every app whose package name contains "com.android" is listed, for example a browser under com.android.chrome, with any locked ones moved to the top.

A test should pin down a few cases. Each term may match a different field: "whats com" matches label "whatsapp" with package "com.whatsapp". One missing term rejects the app: "whats xyz" does not match. Capitals in package names are ignored. Leading and trailing spaces do not change the result.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Refills applist_searchfilter from applist: an empty query copies every app, otherwise it
-     * keeps apps whose lowercased label contains the lowercased query. Locked apps are then
+     * Refills applist_searchfilter from applist: an empty query copies every app, otherwise the
+     * lowercased query is trimmed and split on whitespace, and an app is kept when every word
+     * occurs in its lowercased label or in its lowercased package name. Locked apps are then
      * swapped to the front in both cases. It runs on the main thread from the timer and relies on
      * adapter and applist already being set.
      */
@@ -269,9 +270,12 @@
         } else {
             binding.close.setVisibility(View.VISIBLE);
             App.Logger("", "Text To Search: " + to_search);
+            // Each whitespace-separated word must be found in the label or the package name.
+            String[] terms = to_search.trim().split("\\s+");
             for (int i = 0; i < applist.size(); i++) {
-                String item_name = applist.get(i).loadLabel(packageManager).toString().toLowerCase();
-                if (item_name.contains(to_search)) {
+                ApplicationInfo info = applist.get(i);
+                String item_name = info.loadLabel(packageManager).toString().toLowerCase();
+                if (matchesAllTerms(item_name, info.packageName, terms)) {
                     App.Logger("", "Selected Data: " + applist.get(i).loadLabel(packageManager).toString());
                     applist_searchfilter.add(applist.get(i));
                 }
@@ -297,6 +301,21 @@
         App.hideKeyboard(this);
         binding.recylerview.setVisibility(View.VISIBLE);
         binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every term occurs in the already lowercased label or in the lowercased package
+     * name; terms may match different fields, so "whats com" finds a "whatsapp" label with a
+     * "com.whatsapp" package.
+     */
+    private boolean matchesAllTerms(String label, String packagename, String[] terms) {
+        String lowerPackage = packagename.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!label.contains(terms[i]) && !lowerPackage.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
